The web page only receives top and bottom safe-area values from the native shell. When the phone is turned to landscape, the navigation bar and any display cutout sit at the left or right edge. The page gets no value for those edges, so content and fixed controls can slide under the bar or the notch. The page should also receive left and right insets in dp, under the same rules the top and bottom values follow. That means the same API 35 cut-off and the same updates from the listener, the delayed rereads and resume.

Today the safe-area plumbing measures two numbers. The insets listener installed in applyNavBarInsetToWeb takes the status bar top and the navigation bar bottom. reapplyNavBarInset reads the same two values from getRootWindowInsets. Both pass them to pushSafeAreaInsets, which converts pixels to dp and writes --safe-area-inset-top and --safe-area-inset-bottom onto document.documentElement. Below API 35 it forces both to zero and adds the android-pre15 class.

That covers a phone held upright. In landscape on a three-button or two-button navigation setup, the navigation bar moves to the side of the screen. A punch-hole or notch also ends up on the left or right edge. The page has no variable for either side, so a stylesheet that pads with var(--safe-area-inset-left) or var(--safe-area-inset-right) falls back to whatever default it declares. Full-width headers and bottom bars then run underneath the bar or the cutout. The native side already knows these numbers; it just never asks for them.

I want pushSafeAreaInsets to take four pixel values instead of two and to write two more properties, --safe-area-inset-left and --safe-area-inset-right. The naming follows the existing pair, so page CSS can treat all four alike. The method is private, so widening its signature only touches the three call sites in this class. Those are the listener, the pre-R fallback in applyNavBarInsetToWeb and the end of reapplyNavBarInset. Nothing outside calls it, so no overload is needed.

For the side values I combine WindowInsets.Type.navigationBars() with WindowInsets.Type.displayCutout() in one getInsets call and take its left and right. The navigation bar alone misses the notch case. The cutout alone misses the side navigation bar. The combined mask returns the larger of the two per edge, which is what padding needs. I leave top and bottom exactly as they are computed now, statusBars for top and navigationBars for bottom. Changing them would alter values pages already depend on, and the task does not ask for that.

I put this read into one small helper, readSideInsets, that both the listener and reapplyNavBarInset call. That keeps the two paths from drifting apart. Otherwise the mask would be spelled twice, and the delayed rereads at 400 and 1200 ms could disagree with the listener. The helper returns a two-element int array of left and right. This is the lightest way to hand back a pair without adding a type, and it stays readable at both call sites.

One trap is the API level. WindowInsets.Type only exists from API 30. I considered a static final int for the combined mask, but it would be evaluated at class initialisation and would fail on older devices before any guard runs. So the mask is built inside the helper at call time. The helper also checks Build.VERSION.SDK_INT against R itself, and returns zeros for a null WindowInsets or an older platform. Both callers already sit inside an R guard, so the extra check is only a safety net. getInsets returns android.graphics.Insets, which needs a new import; its left and right fields are plain ints.

The dp conversion currently repeats Math.max(density, 0.5f) in each expression. With four values I clamp the density once into a local and divide each inset by it. That gives the same result as before for top and bottom, including the 0.5 floor that guards against a zero density. The existing comment about 63 px at density 2.625 giving 24 dp stays true. The pre-15 branch zeroes all four values, not just two. Below API 35 the activity is probably not drawn edge to edge, so the system already keeps content out from under the bars. A non-zero side inset there would double the padding. The comment above that branch has to say "all four insets" now.

In the pre-R branch of applyNavBarInsetToWeb, the single zero push becomes four zeros. The comment that older versions push zeros once remains accurate. The onResume path needs no change of its own, because it calls reapplyNavBarInset, which now carries the side values too.

Take a worked example: an API 35 device at density 2.625, in landscape, with the navigation bar on the right measuring 126 px and a camera cutout on the left measuring 84 px. Today the script sets top and bottom only, bottom probably being 0 since the bar is not at the bottom, and nothing for the sides. With the new lines the combined mask gives left 84 and right 126. These become 84 / 2.625 = 32 dp and 126 / 2.625 = 48 dp. The script then sets --safe-area-inset-left to 32px and --safe-area-inset-right to 48px, and removes android-pre15. In portrait on the same device, left and right come back as 0 and the script writes 0px for both, so a rotation back clears the old padding.

On an API 33 device in the same landscape pose, the listener still measures 126 and 84 px. The pre15 flag is true, so all four values are forced to 0 and the android-pre15 class is added. The page sees four zero variables instead of two, and the class it already keys on is unchanged.

The JavaScript stays inside the existing try/catch and keeps its order. The top and bottom properties are set first, then left and right, then the class change. A page that only reads the original two variables sees exactly what it saw before. The script is still posted to the web view and evaluated with a null callback.

For tests, the existing suite probably inspects the last evaluated script after building the activity through Robolectric. I would add assertions that this script contains --safe-area-inset-left and --safe-area-inset-right. Under the emulated SDK, which is most likely below 35, both should read 0px alongside the android-pre15 class. If the test configuration can run at SDK 35 with shadowed insets, a case with a right navigation bar inset should show the dp value rounded from the pixel width. I would keep the existing assertions on the top and bottom variables unchanged so they guard against any regression there.

@@ -9,6 +9,7 @@
 package com.company.AJAQUA;
 
 import android.content.Context;
+import android.graphics.Insets;
 import android.net.ConnectivityManager;
 import android.net.LinkAddress;
 import android.net.LinkProperties;
@@ -230,12 +231,13 @@
             root.setOnApplyWindowInsetsListener((v, insets) -> {
                 int top = insets.getInsets(WindowInsets.Type.statusBars()).top;
                 int bottom = insets.getInsets(WindowInsets.Type.navigationBars()).bottom;
-                pushSafeAreaInsets(top, bottom);
+                int[] side = readSideInsets(insets);
+                pushSafeAreaInsets(top, bottom, side[0], side[1]);
                 return insets;
             });
             root.requestApplyInsets();
         } else {
-            pushSafeAreaInsets(0, 0);
+            pushSafeAreaInsets(0, 0, 0, 0);
         }
 
         // Two delayed calls reread the current root window insets at 400 and 1200 ms, independent
@@ -250,30 +252,51 @@
 
         int top = 0;
         int bottom = 0;
+        int left = 0;
+        int right = 0;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             WindowInsets w = root.getRootWindowInsets();
             if (w != null) {
                 top = w.getInsets(WindowInsets.Type.statusBars()).top;
                 bottom = w.getInsets(WindowInsets.Type.navigationBars()).bottom;
-            }
-        }
-
-        pushSafeAreaInsets(top, bottom);
-    }
-
-    private void pushSafeAreaInsets(int top, int bottom) {
+                int[] side = readSideInsets(w);
+                left = side[0];
+                right = side[1];
+            }
+        }
+
+        pushSafeAreaInsets(top, bottom, left, right);
+    }
+
+    /**
+     * Returns {left, right} in pixels from navigation bars and display cutouts combined, since in
+     * landscape either can sit at a side edge; returns zeros for null insets or below API 30. The
+     * type mask is built here at call time so older versions never touch WindowInsets.Type.
+     */
+    private static int[] readSideInsets(WindowInsets w) {
+        if (w == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return new int[] {0, 0};
+        Insets side = w.getInsets(
+                WindowInsets.Type.navigationBars() | WindowInsets.Type.displayCutout());
+        return new int[] {side.left, side.right};
+    }
+
+    private void pushSafeAreaInsets(int top, int bottom, int left, int right) {
         // Converts pixels to dp, with density floored at 0.5 to avoid division by zero; for
         // example 63 px at density 2.625 gives 24 dp.
-        float density = getResources().getDisplayMetrics().density;
-        int topDp = Math.round(top / Math.max(density, 0.5f));
-        int bottomDp = Math.round(bottom / Math.max(density, 0.5f));
-        // Below API 35 both insets are forced to 0 and the android-pre15 class is added, so page
-        // CSS can tell the cases apart; on 35 and above the class is removed.
+        float density = Math.max(getResources().getDisplayMetrics().density, 0.5f);
+        int topDp = Math.round(top / density);
+        int bottomDp = Math.round(bottom / density);
+        int leftDp = Math.round(left / density);
+        int rightDp = Math.round(right / density);
+        // Below API 35 all four insets are forced to 0 and the android-pre15 class is added, so
+        // page CSS can tell the cases apart; on 35 and above the class is removed.
         boolean pre15 = Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM;
         if (pre15) {
             topDp = 0;
             bottomDp = 0;
+            leftDp = 0;
+            rightDp = 0;
         }
 
         Bridge b = getBridge();
@@ -285,6 +308,8 @@
                 "var d=document.documentElement;" +
                 "d.style.setProperty('--safe-area-inset-top','"+topDp+"px');" +
                 "d.style.setProperty('--safe-area-inset-bottom','"+bottomDp+"px');" +
+                "d.style.setProperty('--safe-area-inset-left','"+leftDp+"px');" +
+                "d.style.setProperty('--safe-area-inset-right','"+rightDp+"px');" +
                 (pre15
                         ? "d.classList.add('android-pre15');"
                         : "d.classList.remove('android-pre15');") +
